Row controls in the profile list remember only the position a row had when it was drawn. After a profile is removed, positions shift but the rows on screen keep their old positions until they are redrawn. Delete mode also ends after one deletion while the delete buttons stay visible. A second delete click before the list redraws can therefore remove a different profile than the one on that row. Edit and enable clicks can likewise land on a neighbour. Each control should act only on the profile its row shows, and should do nothing once that profile is gone.

Today each control in a row carries its row index as its tag: the enable toggle, the edit button and the delete button. When clicked, a listener reads that integer and checks that it is still inside `profilesList.size()`. It then uses it either to fetch the profile or to call `PhoneProfileActivity.editProfile(pos)` or `PhoneProfileActivity.delProfile(pos)`. The range check only stops indices outside the list. It cannot tell whether the index still points at the profile the row displays.

Positions shift whenever something is removed from the front or middle of the list, and `delProfile` does exactly that. The adapter never calls `notifyDataSetChanged` itself. Rows that are already on screen therefore keep their old tags until the next `getView`. The delete listener makes this worse. It sets `deleteMode` to false right after handing the position to the activity, and its own comment says the change only shows on the next `getView`. Until then every row still shows a live delete button.

Take a list of three profiles A, B and C with delete mode on, bound at positions 0, 1 and 2. Deleting A removes index 0, so the list is now B, C and `deleteMode` is false. If the user taps B's delete button before a redraw, its tag is 1. That passes the range check, and the current code removes index 1, which is now C. Tapping C's button instead carries tag 2, which fails `2 >= 2` and is silently ignored. So one stale tap deletes the wrong profile and the other does nothing. Neither is what the row promised.

I want the controls to remember the profile rather than the index. The `Profile` object bound to the row is already at hand in `getView` as `pfInfo`, so I put that object in the tag. At click time I look up where it currently sits in `profilesList`. I compare by identity instead of calling `indexOf`, because `indexOf` would depend on whatever equality `Profile` defines. Two distinct stored profiles should never be confused even if they happen to compare equal. The lookup goes into a small private helper that returns -1 when the tag is not a profile, when the list is null, or when the profile is no longer in the list. Every listener then simply returns on -1.

For the delete button I also honour the mode the adapter itself ends. If `deleteMode` is already false when the click arrives, the click belongs to a button that should not be there any more, so it is ignored. In the A, B, C example, tapping B's stale button after deleting A now does nothing, and B and C both survive. Suppose instead the mode is on again, as it would be after a fresh toggle that has not yet redrawn every row. Then the identity lookup finds B at index 0 and deletes B, which is the profile the row shows. Suppose the profile was already removed by some other path. Then the lookup yields -1 and nothing is deleted.

An alternative the code hints at is to call `notifyDataSetChanged` inside `delProfile` so rows redraw immediately. That would not close the gap. The redraw happens on a later layout pass, not synchronously, so a fast second tap can still land on old tags. It would also change the contract that `addProfile` and `delProfile` leave notification to the caller, a contract the activity probably relies on when it rebuilds or refreshes the list itself. Clamping or re-checking indices cannot help either, because an index that is in range is exactly the dangerous case.

The enable toggle and the edit button get the same treatment, because the same shift can happen under them. For the toggle, a tap on a stale row now enables or disables the profile the row names. If that profile has been removed, the tap changes nothing stored. The button's own checked look may be wrong until the row is rebound, but nothing is saved. The manual-type check stays as it is. For edit, the position handed to `PhoneProfileActivity.editProfile` is now the profile's current index. The activity still receives a plain int, as before, so its signature and its own `getCount() > pos` style checks remain valid.

Nothing outside the listeners changes. Visibility rules, the reset of the recycled toggle, the colour handling and the icon selection stay as they are. `getItem`, `getCount` and `delProfile` keep their behaviour, and the public mode methods keep their meaning. The tags on the three buttons change type from Integer to Profile. Those tags are set and read only inside this adapter; the row's own tag, the holder, is untouched. The comments above the toggle listener and inside the delete listener describe the old position-in-tag scheme, so both get rewritten to describe lookup by identity and the ignored clicks after delete mode ends.

A test should pin down the stale-row cases directly. It should build the adapter, turn on delete mode and bind rows 0 and 1. It then deletes through the adapter so the list shifts, clicks row 1's delete button, and asserts that the profile that moved into index 1 is still there. A second case re-enables delete mode without rebinding, clicks the stale button, and checks that the bound profile is removed rather than its neighbour. For the toggle, the test binds in switch mode, removes the first profile, clicks the second row's toggle, and asserts that the bound profile's enabled state changed while the neighbour's did not.

The existing test that calls `getView` with a null convert view and checks visibilities and `isOtherMode` is unaffected. It only inspects which controls are shown, and that logic stays as it is.

@@ -107,6 +107,20 @@
     public void delProfile(int location) {
         if (location < 0 || location >= profilesList.size()) return;
         profilesList.remove(location);
+    }
+    
+    /**
+     * Finds the current position of the profile a row control was bound to, comparing by
+     * identity, or -1 when the tag is not a profile or the profile is no longer in the list.
+     * Row controls use this so a click acts on the profile the row shows even after deletions
+     * have shifted the positions and before the row is bound again.
+     */
+    private int positionOf(Object tag) {
+        if (profilesList == null || !(tag instanceof Profile)) return -1;
+        for (int i = 0; i < profilesList.size(); i++) {
+            if (profilesList.get(i) == tag) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -174,14 +188,15 @@
             if (switchMode) {
                 holder.app_checked.setVisibility(View.VISIBLE);
                 holder.app_checked.setChecked(pfInfo.isEnabled());
-                // The position travels in the tag so the listener finds the profile at click time
-                // and checks that the position is still in range. The manual-type check matches
+                // The bound profile travels in the tag and is looked up by identity at click
+                // time, so a row whose position has shifted still changes its own profile and a
+                // row whose profile was removed changes nothing. The manual-type check matches
                 // the rule that manual rows show no toggle.
-                holder.app_checked.setTag(position);
+                holder.app_checked.setTag(pfInfo);
                 holder.app_checked.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        int pos = (Integer)v.getTag();
-                        if (pos < 0 || pos >= profilesList.size()) return;
+                        int pos = positionOf(v.getTag());
+                        if (pos < 0) return;
                         Profile pfInfo = profilesList.get(pos);
                         ToggleButton app_checked = (ToggleButton) v;
                         if (pfInfo.getType() == Profile.TYPE.MANUAL) {
@@ -203,13 +218,17 @@
         } else if (deleteMode) {
             holder.btn_edit.setVisibility(View.GONE);
             holder.btn_del.setVisibility(View.VISIBLE);
-            holder.btn_del.setTag(position);
+            holder.btn_del.setTag(pfInfo);
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = (Integer)v.getTag();
-                    if (pos < 0 || pos >= profilesList.size()) return;
-                    // The activity performs the removal by position. Delete mode ends after one
-                    // deletion, and the change shows on the next getView.
+                    // Delete mode ends after one deletion, but rows keep their delete buttons
+                    // until the next getView. Clicks on those stale buttons are ignored.
+                    if (!deleteMode) return;
+                    // The bound profile is looked up by identity, so the removal hits the
+                    // profile this row shows even if earlier deletions shifted its position.
+                    int pos = positionOf(v.getTag());
+                    if (pos < 0) return;
+                    // The activity performs the removal by the current position.
                     PhoneProfileActivity.delProfile(pos);
                     deleteMode = false;
                 }            
@@ -217,11 +236,13 @@
         } else if (!switchMode) {
             holder.btn_del.setVisibility(View.GONE);
             holder.btn_edit.setVisibility(View.VISIBLE);
-            holder.btn_edit.setTag(position);
+            holder.btn_edit.setTag(pfInfo);
             holder.btn_edit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = (Integer)v.getTag();
-                    if (pos < 0 || pos >= profilesList.size()) return;
+                    // The edit goes to the current position of the profile this row shows, and
+                    // is dropped if that profile has been removed in the meantime.
+                    int pos = positionOf(v.getTag());
+                    if (pos < 0) return;
                     PhoneProfileActivity.editProfile(pos);
                 }            
             });
